A promotion poster entry is handed to the share screen exactly as the server sent it. When the share title, share text or share icon is missing, empty or only spaces, sharing goes out with nothing in that slot, even though the same entry usually has a usable poster title, shop name, cover picture or shop logo. There is also no simple way to tell whether an entry has a detail page worth opening or sharing.

The entry should be able to supply a complete set of share data. Each missing piece should fall back to related data from the same entry, and the entry should say whether its detail link is usable. The existing raw accessors must keep returning exactly what was received.

Right now the class is a plain holder: every field is a String with a bare getter and setter, and the header comment says there are no checks, so unset fields stay null. That suits mapping a server response into objects. It does not suit the one thing this entry exists for beyond listing, which is being shared. The poster fragment reads getShare_title, getShare_content and getShare_pic straight into intent extras and builds its share URL from getDetail_url. Whatever the server left out, or sent as an empty string, goes out as a blank share.

The cause is that the three share fields are treated as independent and mandatory, when the entry already carries close substitutes. A poster also has fields for the title of its promoted item, a shop name, a cover picture and a shop logo, and the list adapter already relies on those for display. If share_title is absent, the poster's own title is the obvious headline. If share_pic is absent, the cover picture is what the user just saw in the list, and the shop logo is a reasonable last resort. For share_content, the shop name makes a sensible description, and the title comes after it, so the description does not simply repeat the headline when both are present.

I want to keep this logic in the entity and not in the fragment. The fallback chain is a fact about what a poster's fields mean, and any other screen that shares a poster would need the same rules. If the rules lived in the fragment, each caller would end up with its own slightly different chain. The class already owns the meaning of these fields through its comments, so it is the natural home for deciding which field stands in for which.

I considered changing getShare_title and its siblings themselves to return the fallback. I am rejecting that. The raw getters are how the current callers read the data, and they may be the accessors a JSON library uses to write the object back out. Making them synthesize values would blur the difference between "the server sent this" and "we guessed this", and it would change what existing lines receive. So the raw getters and setters stay untouched. I add three new methods named resolveShareTitle, resolveShareContent and resolveSharePic. I avoid a get prefix on purpose, so that bean-style serializers that walk getters do not pick them up as extra properties. I also avoid storing anything, so the serialized field set is unchanged and serialVersionUID can stay at 1.

Blankness needs a single definition shared by all of these methods. A server that sends "" or " " for an unused share title is as unhelpful as one that sends nothing. So isBlank treats null, empty and whitespace-only as missing. I use trim().length() == 0 and not String.isEmpty, so the check works on any Java level the project targets. A private varargs firstNonBlank walks the candidates in order and returns the first non-blank one unchanged, without trimming it. That way a real value the server sent with deliberate spacing reaches the share screen as it was.

When every candidate is blank, the resolvers return null, not an empty string. That matches the class's existing convention that unset means null, and callers that already cope with a null share title from the raw getter keep coping in the same way. I update the header comment so it stays true: it still says the raw getters and setters do no checks, and it now also mentions the share resolvers and the detail-page check.

The detail link gets a small companion, hasDetailPage, which is true when detail_url is not blank. The fragment currently passes getDetail_url through a login-URL builder and into the share extras whatever its value. With a null or blank link that produces a share pointing at nothing. A boolean on the entity lets a caller hide the share action or skip the tap for such entries without repeating the blank check. I name it with has and not is, again to keep it out of boolean bean-property detection.

Take an entry with share_title null, title "Spring sale" and shop_name "Corner Shop". Today getShare_title returns null and the fragment puts null under "share_title". With the new method, resolveShareTitle returns "Spring sale", while getShare_title still returns null. Next, take share_pic set to "   ", cover_pic "cover.jpg" and shop_logo_pic "logo.png". getShare_pic returns "   " today and still does. resolveSharePic skips the whitespace and returns "cover.jpg". If cover_pic were also empty, it would return "logo.png". If all three were blank, it would return null.

For share_content, an entry with share_content "" and shop_name "Corner Shop" resolves to "Corner Shop". With shop_name also blank, it falls through to the title. An entry whose share_content is "Limited offer" always resolves to "Limited offer", because a present server value always wins over any fallback. That ordering is the invariant that matters most: the resolvers never override data the server actually sent.

None of the code that uses this class has to change to keep compiling or to get its current results. The adapter's reads of title, shop name, create time and the two pictures are untouched, and so are the fragment's reads. Switching the fragment over to the resolvers and hasDetailPage is the natural next step, but it belongs in the fragment, not here. The response wrapper only holds a list of these entities and needs nothing new.

A unit test should fix the precedence for each resolver. It should check that the share field wins when present, that each fallback is taken in order when the earlier candidates are null, empty or whitespace, and that null comes back when everything is blank. It should also check that non-blank values come back untrimmed and that the raw getters still return exactly what was set, including whitespace-only strings. For hasDetailPage, the cases are null, "", " " and a real link. Finally, a round trip through Java serialization should show that an entity still serializes and deserializes with the same field values, since no state is added.

@@ -2,7 +2,10 @@
  * Serializable holder for one promotion poster entry: its id and group name, cover picture, title,
  * creation time, the shop's name and logo, the detail page link, and the title, text and icon used
  * when sharing. Every field is a string with a plain getter and setter and no checks, so unset
- * fields stay null.
+ * fields stay null. On top of the raw accessors, the share title, text and picture can be resolved
+ * with fallbacks to the poster's own title, shop name, cover and logo when the server leaves them
+ * blank, and the entry can report whether it has a usable detail page. The resolved values are
+ * computed on demand and never stored, so the raw getters still return exactly what was received.
  */
 package com.velritia.microstore.model;
 
@@ -45,6 +48,14 @@
 		return detail_url;
 	}
 
+	/**
+	 * Whether this poster has a detail page that can be opened and shared. A null, empty or
+	 * whitespace-only detail_url means there is nothing to link to.
+	 */
+	public boolean hasDetailPage() {
+		return !isBlank(detail_url);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,12 +72,36 @@
 		return share_content;
 	}
 
+	/**
+	 * The description to use when sharing: share_content if it is not blank, otherwise the shop
+	 * name, otherwise the poster title. Returns null when all of them are blank.
+	 */
+	public String resolveShareContent() {
+		return firstNonBlank(share_content, shop_name, title);
+	}
+
 	public String getShare_pic() {
 		return share_pic;
 	}
 
+	/**
+	 * The icon to use when sharing: share_pic if it is not blank, otherwise the cover picture,
+	 * otherwise the shop logo. Returns null when all of them are blank.
+	 */
+	public String resolveSharePic() {
+		return firstNonBlank(share_pic, cover_pic, shop_logo_pic);
+	}
+
 	public String getShare_title() {
 		return share_title;
+	}
+
+	/**
+	 * The headline to use when sharing: share_title if it is not blank, otherwise the poster
+	 * title, otherwise the shop name. Returns null when all of them are blank.
+	 */
+	public String resolveShareTitle() {
+		return firstNonBlank(share_title, title, shop_name);
 	}
 
 	public String getShop_logo_pic() {
@@ -129,4 +164,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the first of the given values that is not blank, unchanged and untrimmed, or null
+	 * when every value is null, empty or whitespace only.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
